The binding for the activity_dorme_tix layout can only be built by inflating a fresh copy of the layout. A screen that already has the layout in place, for example after setContentView with the layout id, gets no binding for that tree. Its only choice is to call the public constructor with views it looked up itself, which skips the checks for missing ids. We want a way to bind an already inflated activity_dorme_tix tree with the same lookups and the same clear failures that inflation gives. Existing inflate callers must behave exactly as they do now.

Today `inflate` does everything in one place. It inflates `R.layout.activity_dorme_tix` with no parent and no attach, casts the root to `LinearLayout`, and runs `requireView` once per child id before it hands everything to the constructor. The lookup and the checks only ever run on a tree that `inflate` itself just created. A caller that already holds an inflated tree cannot reuse that logic. The header comment points out that the public constructor is the way around this, and that it works "with no lookup and no check". That is the gap. A caller working that way has to repeat seven lookups by hand, and a missing or mistyped id then becomes a null field, even though every field is marked `@NonNull`.

The fix follows from how `inflate` is written. Its body is two steps: get a root, then bind a root. I will split the second step into a public static `bind(View root)` that holds the cast and the seven `requireView` calls. `inflate` then inflates exactly as before and returns `bind(root)`. This keeps a single copy of the id-to-slot mapping. That matters, because the ordering of constructor arguments is the one thing that silently breaks if two copies drift apart.

One alternative is an instance method or a second constructor that does the lookups. A constructor overload taking a single `View` sits next to the existing eight-argument one and reads ambiguously, and it could not reuse the static `requireView` as neatly. Another alternative is an `inflate` overload with a parent. That would let the layout be inflated into a container, but it still inflates a new copy, so it does not help a screen whose tree already exists. A static `bind` answers the actual need and keeps the field-holding constructor unchanged.

Behaviour for current callers stays the same. The activity calls `ActivityDormeTixBinding.inflate(layoutInflater)`. It still gets a detached `LinearLayout` root. It still gets the same eight fields in the same slots. It still gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's resource name when a child is absent. The dispatch classes only read fields such as `binding.cutDurationText` or `binding.contentView`, so they do not care how the binding was built.

The edge cases are about what a caller hands to `bind`. The argument has to be the layout's own root. Java evaluates arguments left to right, so the `(LinearLayout) root` cast runs before any lookup. A view that is not a `LinearLayout`, such as a `TextView` or the window's `FrameLayout` content container, therefore fails with a `ClassCastException` right there, before any id is searched. A `LinearLayout` that lacks one of the ids fails in `requireView` with the named `NullPointerException`, just as inflation does. A child that exists but has the wrong type still fails with a `ClassCastException` at the call that fills that slot, which is now in `bind` rather than in `inflate`. Calling `bind` twice on the same tree gives two binding objects that point at the same views. That is harmless, because the fields are final references and nothing is copied.

Some comments must move with the code. The cast comment now belongs in `bind`. The `requireView` Javadoc says a wrong type fails "at the call in inflate", and that becomes "in bind". The file header should say that `bind` offers the same lookup on an existing tree. Otherwise its remark about the constructor being the only route for existing views would mislead. The line in `inflate` about staying detached stays true and stays where it is.

Two examples show the difference. Say a screen calls `setContentView(R.layout.activity_dorme_tix)` and then wants a binding. Today that takes eight `findViewById` calls and the constructor, with no check at all. With the change, `bind(root)` returns a binding whose `playButton` is the `AppCompatImageButton` found under `R.id.play_button`. Or say someone passes a `LinearLayout` from a different layout that lacks `R.id.save_button`. Today the hand-built route stores null in `saveButton`. With `bind`, construction stops with the "Missing required view with ID:" message naming the save button's resource.

A test should inflate the layout, pass the root to `bind`, and assert that each field is the view with the matching id and that `getRoot()` is that same root. It should check that `bind` on a non-`LinearLayout` throws `ClassCastException`, and that `bind` on a tree missing one id throws a `NullPointerException` whose message names that id. It should also confirm that `inflate` still returns a root with no parent.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of the activity_dorme_tix layout into one object, built once per inflation.
  * inflate inflates the layout, finds each child by id with requireView, and passes them with the
- * root to the constructor. The fields are final, so they keep pointing at that one tree. A missing
- * id ends the build with a NullPointerException that names it. The constructor is public, so a
- * caller can also build one from views it already has, with no lookup and no check.
+ * root to the constructor. bind runs the same lookup and checks on a tree that is already inflated,
+ * such as one placed with setContentView, and inflate hands its fresh tree to bind. The fields are
+ * final, so they keep pointing at that one tree. A missing id ends the build with a
+ * NullPointerException that names it. The constructor is public, so a caller can also build one
+ * from views it already has, with no lookup and no check.
  */
 package app.ui.binding;
 
@@ -80,8 +82,18 @@
     public static ActivityDormeTixBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and no attach, the tree stays detached until the caller places it.
         View root = inflater.inflate(R.layout.activity_dorme_tix, null, false);
-        // The root is cast to LinearLayout, so a layout with another root type fails here with a
-        // ClassCastException.
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree of the activity_dorme_tix layout that is already inflated, for example one that
+     * was placed with setContentView. The given view must be the layout's own root, not a parent
+     * that holds it.
+     */
+    @NonNull
+    public static ActivityDormeTixBinding bind(@NonNull View root) {
+        // The root is cast to LinearLayout before any lookup, so a root of another type, such as a
+        // container that holds the layout, fails here with a ClassCastException.
         return new ActivityDormeTixBinding((LinearLayout) root,
                 requireView(root, R.id.waveform_view),
                 requireView(root, R.id.start_time_counter),
@@ -94,7 +106,7 @@
 
     /**
      * The result is cast to whatever type the constructor slot needs. A view of the wrong type
-     * fails with a ClassCastException at the call in inflate.
+     * fails with a ClassCastException at the call in bind.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T requireView(View root, int id) {
